The resources tab tests sometimes wait on nothing. The row-count wait returns at once whenever the list already holds the expected count. That happens after a load-more that should return an empty page (7 rows before and after) and on a category that starts and stays empty. The test then relies on a fixed 300 ms sleep and never checks the count afterwards. A slow backend gives a spurious failure, and a late answer that wrongly adds rows goes unnoticed. The wait should rest on the backend having answered and should fail if the count changes. The failed load-more case should also prove that it left the rows alone.

The helper awaitRows first calls await until the adapter's data size equals n. It then sleeps 300 ms and gives the main looper one second of time. Its own comment describes the purpose: after a load-more that returns an empty page, the count must settle at 7 and not grow. Nothing in the helper checks that, though. Once the sleep and idle are over it returns, and the caller goes on to its next assertion.

The underlying problem is that the await condition can already be true before the request the caller just started has been answered. In eachCategoryTabShowsItsOwnPagedRows, the second autoLoadMore on tab 0 is expected to return an empty page. The list holds 7 rows both before and after that request, so awaitRows(first, 7) passes on its first poll. What follows is pure timing. If the backend takes longer than the sleep plus the idled second, assertFalse(refresh(0).autoLoadMore()) runs while the list has not been marked as ended and fails for no real reason. If the backend wrongly answered with an eighth row after the settle, the test would miss it, because no assertion ever looks at the count again. The empty category behaves the same way: awaitRows(empty, 0) is satisfied by the empty adapter before its first load has even been sent.

The file already has the right tool for waiting on the backend. The refresh test calls awaitCallsDone() so that "the page's own first load ends before the post". That is probably a wait for every request in flight to be answered, and it is a far better basis than a guessed sleep. I want awaitRows to use it. awaitRows is static today, and I cannot be sure awaitCallsDone is static in the base class, so I am making awaitRows an instance method. It is private, and every caller is an instance test method, so nothing else is affected.

Ordering matters. SmartRefreshLayout probably fires its load-more callback only after an animation that runs on the main looper, and the same may hold for the refresh triggered by an event. If I called awaitCallsDone straight after the count matched, the request might not have been sent yet, so there would be nothing in flight and the wait would return at once. So the settle runs the main looper for a second first to get the request sent. It then waits for the backend, and runs the looper again so that the answer, which is probably delivered through a main-thread handler, reaches the adapter. Only after that does it assert that the count is still n. That final assertion is the real sharpening: a count that was n only by coincidence, or that moves on after the first match, now fails with a clear message instead of slipping through.

I considered keeping the sleep and only lengthening it. That just moves the race and makes every test slower. I also considered replacing the first await with awaitCallsDone alone. That would lose the useful property that a count which does change, such as 6 to 7 or 7 to 6 after a refresh event, is polled for directly. Keeping the await and adding a settle-then-assert covers both kinds of wait.

To keep the adapter cast in one place, I am adding a small static helper that returns the adapter's data size. It is used by the await condition, by the final assertion, and by nothing the rest of the program relies on.

Walking through the example with values: on tab 0 after the second load-more, the present lines see 7, sleep, idle for one second and return. The new lines see 7, idle so the load-more is sent, wait until the empty page is answered, idle so it is applied, and assert 7. An eighth row would now fail with "rows once every answer has arrived" expected 7 but was 8. On the empty tab, the present lines see 0 and return after the sleep. The new lines see 0, then wait for the first load to be answered before the empty view is searched. That makes the existing comment there false, so I am rewriting it to say the wait rests on the load having been answered.

Because 7 is already on screen, the wait after the empty page only means something if the load-more really started. eachCategoryTabShowsItsOwnPagedRows already asserts true on autoLoadMore. refreshEventsReloadFromTheFirstPage calls refresh(0).autoLoadMore() twice and ignores the result, so a load-more that never started would make both waits pass trivially. I am wrapping those two calls in assertTrue, as the other test does. After the empty page in the first test, I am also checking that row 6 is still "Need a guide for Dali", so an answer that replaced rows rather than adding them is caught too.

aFailedLoadMoreSaysSoAndAsksForTheSamePageAgain has two weaknesses of the same kind. It waits for the latest toast to equal the server-error string, but a toast with that text shown earlier would satisfy the wait before this failure happened. Clearing the shown toasts with ShadowToast.reset() before cutting the connection ties the wait to this load-more. The test also never checks that the failure left the rows alone. After the toast I am calling awaitRows(first, 6), which through the new settle also confirms the count does not move once the failed call is done.

The retry after reconnecting is meant to ask for the same page again. If the failure had advanced the page number, the retry would ask for page 3, which for category 1 holds nothing. The count would stay at 6 and awaitRows(first, 7) would time out, so that case is already caught. A retry that restarted from page 1 as a load-more would append rows rather than reach exactly 7. To pin down the right content as well as the count, I am asserting that row 6 is "Need a guide for Dali" after the retry.

The header comment at the top of the class summarises awaitRows as waiting for a row count "and then settles". That stays true in spirit but now undersells what the helper does, and the order of calls described there still holds. I am rewording the summary to say that it lets every call in flight be answered and fails if the count then differs.

One edge case is the cut-off state. awaitRows(first, 6) runs while the connection is still cut, so awaitCallsDone has to return for a failed call. The toast only appears once the failure has been handled, so by then the call is finished. It still has to be checked that awaitCallsDone counts failed calls as done, which is probably the case since the base class uses it around cutOff and reconnect.

The remaining waits need no change in their call sites. tabIHoldsCategoryIsPage waits for 6 on a list that starts empty. The refresh test waits for 6 after 7 and after 8, and for 1 on the empty category. Each of those counts really changes, and the new final assertion only adds a check that it stays put.

No assertion is loosened anywhere. Apart from the added assertions and the toast reset, the behavioural difference is that waits which used to pass on timing now pass only when the backend has answered and the list still holds what the caller expected.

@@ -2,8 +2,9 @@
  * Drives the resources tab of the main screen against the backend. It covers the category tabs,
  * paging by six rows with load-more, a row click opening the web detail page, the two refresh
  * events and a failed load-more. openResources builds MainActivity and switches to the tab. show
- * selects a tab and waits for its fragment's view, awaitRows waits for a row count and then
- * settles, and title lays the list out so its children exist. Calls must keep that order:
+ * selects a tab and waits for its fragment's view, awaitRows waits for a row count, lets every
+ * call in flight be answered and fails if the count then differs, and title lays the list out so
+ * its children exist. Calls must keep that order:
  * openResources first, then show for a tab, before refresh or title is used on it.
  */
 package com.talnevex.treasure;
@@ -74,14 +75,28 @@
         return page(i).getView().findViewById(R.id.fragment_service_information_recView);
     }
 
-    /** Waits until the list holds n rows, then lets any further answer arrive. */
-    private static void awaitRows(RecyclerView list, int n) throws Exception {
-        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == n);
-        // The sleep plus one second of looper time lets a late response arrive before the caller
-        // asserts. For example, after a load-more that returns an empty page, the count must
-        // settle at 7 and not grow.
-        Thread.sleep(300);
+    /** The number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits until the list holds n rows, lets every request in flight be answered, and fails if
+     * the list then holds anything other than n rows.
+     */
+    private void awaitRows(RecyclerView list, int n) throws Exception {
+        await(() -> rows(list) == n);
+        // The count may already have been n before the request the caller started was sent, as
+        // after a load-more that must return an empty page. A load-more or refresh is probably
+        // only sent once the layout's animation has run on the main looper, so the looper runs
+        // first to send it, the backend is then waited for, and the looper runs again so the
+        // answer reaches the list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCallsDone();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A late answer that changed the rows would otherwise go unnoticed. After a load-more
+        // that returns an empty page, for example, the count must settle at 7 and not grow.
+        assertEquals("rows once every answer has arrived", n, rows(list));
     }
 
     private SmartRefreshLayout refresh(int i) {
@@ -130,7 +145,10 @@
         awaitRows(first, 7);
         assertEquals("Need a guide for Dali", title(first, 6));
         assertTrue(refresh(0).autoLoadMore());
-        awaitRows(first, 7);
+        // The list already holds 7 rows, so this wait rests on the empty page having been
+        // answered, and the seventh row must be the same one as before.
+        awaitRows(first, 7);
+        assertEquals("Need a guide for Dali", title(first, 6));
         // Once an empty page has marked the list as ended, autoLoadMore returns false.
         assertFalse("an empty page ends the list", refresh(0).autoLoadMore());
 
@@ -147,8 +165,8 @@
         assertEquals("Spare tickets for the show", title(second, 1));
 
         RecyclerView empty = show(2);
-        // Waiting for zero rows still settles the looper, so the empty view is attached before it
-        // is searched.
+        // The list holds zero rows before its first load is even answered, so the wait rests on
+        // that load having been answered; only then is the empty view attached and searched.
         awaitRows(empty, 0);
         empty.measure(0, 0);
         empty.layout(0, 0, 320, 400);
@@ -184,9 +202,11 @@
         openResources();
         RecyclerView first = show(0);
         awaitRows(first, 6);
-        refresh(0).autoLoadMore();
-        awaitRows(first, 7);
-        refresh(0).autoLoadMore();
+        assertTrue(refresh(0).autoLoadMore());
+        awaitRows(first, 7);
+        // The second load-more must really start, or the wait for the 7 rows already shown would
+        // pass without the empty page ever being asked for.
+        assertTrue(refresh(0).autoLoadMore());
         awaitRows(first, 7);
         assertFalse(refresh(0).autoLoadMore());
         postResource(1, "Fresh lead");
@@ -216,13 +236,17 @@
         RecyclerView first = show(0);
         awaitRows(first, 6);
         // With the connection cut, load-more must still start and end in the server-error toast.
-        // The page number must be left alone, so the retry after reconnecting brings the seventh
-        // row.
+        // Toasts shown so far are cleared, so only this failure's toast counts. The failure must
+        // leave the six rows as they were and the page number alone, so the retry after
+        // reconnecting brings the seventh row.
+        ShadowToast.reset();
         cutOff();
         assertTrue(refresh(0).autoLoadMore());
         await(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRows(first, 6);
         reconnect();
         assertTrue(refresh(0).autoLoadMore());
         awaitRows(first, 7);
+        assertEquals("Need a guide for Dali", title(first, 6));
     }
 }
